In the equipment property type interface, accessors that belong together are scattered. The runtime getter is followed directly by the historian setter and the historian getter by the runtime setter, and a comment has to warn readers about it. All four use Long, so a mix-up still compiles. Tag and attribute definition accessors are also ordered differently from each other, and the attribute members are spread over the interface. Please arrange the declarations so each property's accessors read as one group and the warning becomes unnecessary. Method names, types and declared exceptions must stay the same for callers and implementers.

The trouble starts with the technical types. getTechnicalTypeForRuntime is followed by setTechnicalTypeForHistorian, and getTechnicalTypeForHistorian by setTechnicalTypeForRuntime. The specification setter just above suggests that a setter closes its own pair, so the reader expects the same here and gets the opposite. Someone evidently noticed, because a comment says that getters and setters pair by name, not by position. That comment documents an accident of ordering rather than anything about the contract. Once the order is right it has nothing left to say.

This matters more than ordinary untidiness because the compiler gives no help. Suppose someone writes copying code by following the declarations in order, with a source whose runtime type is 3L. Reading the present lines as pairs, they write target.setTechnicalTypeForHistorian(source.getTechnicalTypeForRuntime()), and 3L is handed to the historian setter. Both sides are Long, so it compiles cleanly. With the pairs restored, the line under the runtime getter is the runtime setter, and the same habit of reading hands 3L to the runtime setter.

The definition accessors have a milder form of the same problem. For tags, the getter comes first, then getTagIdentifiers, and only then the setter with its exception comment. For attributes, the setter comes first with the getter attached directly below its throws clause, while getAttributeIdentifiers sits further down, after getAttributeDataType. loadPropertyAttrDef stands at the very end of the interface, although its own comment explains it by contrast with getAttributeDefinitions. Two parallel concepts therefore have to be learned in two different shapes.

I settle on one order for both: getter, setter, then the identifier list. For tags that means getTagIdentifiers moves below setTagDefinitions. For attributes the getter moves above the setter's comment, getAttributeIdentifiers follows the setter, and loadPropertyAttrDef comes right after that with its comment intact, so the comparison it draws is with a method a few lines up. The comment on the attribute setter has to stay attached to the setter, which is why the getter goes above the whole comment and not between the comment and the method.

While the attribute setter and the loader are being placed, I also drop two words that carry no meaning. The final on the setter's parameter has no effect on an abstract method, and an implementing class may still declare its own parameter final. The public on loadPropertyAttrDef repeats what every interface method already is. The throws clause takes the same layout as the one on the tag setter, with the same three exceptions in the same order.

I considered removing duplication more aggressively. One accessor taking a usage argument could stand in for the separate technical type methods, and getTagIdentifiers could become a default method computed from getTagDefinitions. Both go too far for this purpose. The first changes what implementers must supply, and the second would need a decision about where identifiers come from that the interface does not record. Reordering cures the misreading without asking anything of the classes that implement this type.

For callers nothing changes. Java resolves interface methods by name and parameter types, so declaration order plays no part in compilation or dispatch. The import builder still calls setAttributeDefinitions and setTagDefinitions with the same arguments, and the converter still gets its List<IMESEquipmentPropertyAttrDef> from loadPropertyAttrDef. The only thing that could notice is code that reads methods reflectively and relies on their order, which Java does not guarantee anyway; I consider that unlikely, but a quick search for it is worthwhile.

Since there is no new behaviour, a new unit test would have little to assert about the move itself. What needs checking is that every method is still declared exactly once, because a declaration lost in the move would probably surface as a compile error at an override or a call, and one left behind would be rejected as a duplicate. A full build of the implementers and callers covers that. If a test is wanted, a useful one sets different values for runtime and historian, say 3L and 4L, on a concrete type and checks that each getter returns its own value.

@@ -83,16 +83,12 @@
 	void setTechnicalTypeForSpecification(Long technicalType);
 
 	Long getTechnicalTypeForRuntime();
-    /**
-     * Getters and setters pair by name, not by position; this setter is for historian.
-     */
-    void setTechnicalTypeForHistorian(Long technicalType);
-
-    Long getTechnicalTypeForHistorian();
 	void setTechnicalTypeForRuntime(Long technicalType);
 
-    List<TagDefinition> getTagDefinitions();
-	List<String> getTagIdentifiers();
+	Long getTechnicalTypeForHistorian();
+	void setTechnicalTypeForHistorian(Long technicalType);
+
+	List<TagDefinition> getTagDefinitions();
 
 	/**
 	 * Declares exceptions for tag identifiers that are not unique or are empty, and for
@@ -102,6 +98,8 @@
 					throws S88NonUniqueIdentifierException,
 						   S88UnsupportedLiveDataTypeException,
 						   S88EquEmptyTagIdentifierException;
+
+	List<String> getTagIdentifiers();
 
 	/**
 	 * Sets a new usage.
@@ -117,15 +115,24 @@
 
 	boolean isSpecificationPropertyType();
 
+	List<AttributeDefinition> getAttributeDefinitions();
+
 	/**
 	 * Declares exceptions for attribute identifiers that are not unique or are empty, and for
 	 * unsupported data types.
 	 */
-	void setAttributeDefinitions(final List<AttributeDefinition> attributeDefinitions)
-	throws S88NonUniqueAttributeIdentifierException,
-	S88EquEmptyAttributeIdentifierException,
-	S88UnsupportedDataTypeException;
-	List<AttributeDefinition> getAttributeDefinitions();
+	void setAttributeDefinitions(List<AttributeDefinition> attributeDefinitions)
+					throws S88NonUniqueAttributeIdentifierException,
+						   S88EquEmptyAttributeIdentifierException,
+						   S88UnsupportedDataTypeException;
+
+	List<String> getAttributeIdentifiers();
+
+	/**
+	 * Loads attribute definition records, whereas getAttributeDefinitions returns
+	 * AttributeDefinition beans.
+	 */
+	List<IMESEquipmentPropertyAttrDef> loadPropertyAttrDef();
 
    Class<?> getAttributeValueClass(String attributeIdentifier) throws S88UnknownAttribute;
 
@@ -133,8 +140,6 @@
 	 * Returns the dataType of the attribute.
 	 */
 	short getAttributeDataType(String attributeIdentifier) throws S88UnknownAttribute;
-
-	List<String> getAttributeIdentifiers();
 
 	/**
 	 * Allows a PropertyType to provide the value for an attribute.
@@ -153,10 +158,4 @@
     String getAttributeValueAsLocalizedString(T attributeValue, String attributeIdentifier) throws S88UnknownAttribute;
 
     String getAttributeValueAsUnlocalizedString(T attributeValue, String attributeIdentifier) throws S88UnknownAttribute;
-
-	/**
-	 * Loads attribute definition records, whereas getAttributeDefinitions returns
-	 * AttributeDefinition beans.
-	 */
-	public List<IMESEquipmentPropertyAttrDef> loadPropertyAttrDef();
 }
